The update-check test covers only one answer to the update flow: once the store offers a newer version, it cancels and checks the logged message. Two other answers are never exercised. One is the user accepting the update, which should log nothing. The other is a failure code other than cancel, which should be logged with its own code. Either path could regress unnoticed, for example by logging every result or by hard-coding the cancel code. The test should cover each kind of result, and every case should still confirm that the store's update intent really started.

The single test method walks through three store setups in order. With no store, it expects an Install Error(-9) log. When the store offers the installed version, it expects no update flow and an empty log. When the store offers a newer version, it expects the update intent to start for a result. That last case answers the request with Activity.RESULT_CANCELED and asserts the first "AppUpdate" log is "Update flow failed! Result code: 0". That is the only point where onActivityResult is driven at all.

The logged text suggests that MainActivity probably tests the result code against RESULT_OK and logs everything else together with the code. The current case pins only half of that rule, and only for the value 0. An implementation that logged on every result, including success, would still pass. So would one that printed a fixed "0" rather than the real code. Neither mistake is far-fetched, and both reach users: a spurious failure message after a successful update, or a misleading code in a report of a failed one.

What is missing, then, is two more answers to the same flow. One is RESULT_OK, which is -1 on Android, and it should leave the "AppUpdate" log empty. The other is a failure code that is neither OK nor cancel. Activity.RESULT_FIRST_USER is 1 and is a natural pick, since it is the first value an app or a store defines for itself. It should produce "Update flow failed! Result code: 1". Taken together with the existing 0 case, the three answers show that success stays silent and that any other code is logged with its own value.

Each new answer needs a fresh update flow. After callOnActivityResult the request has been consumed, and MainActivity runs its check only at startup. That means every case has to reset the static state, offer the newer version, start a new MainActivity, confirm the intent-sender request exists and that the store's update intent was started, and then answer. Repeating that block three times in the method would be long and easy to let drift. I will move the setup and the answer into a private helper that takes the store and the result code. The method then reads as three short cases, each followed by its own log assertion.

I could have added separate @Test methods instead. The file header says the outcomes run in one test, resetting state and logs between them. installStore registers the service with Robolectric's package manager once, and the later cases reuse that StoreUpdateService instance. Staying in the one method keeps that arrangement and avoids having to work out how registration interacts with TestState.reset across methods.

The helper also resets ShadowLog before each flow. The existing cancel case did not do that. It relied on the previous case having left the "AppUpdate" list empty, which is true because that case asserts isEmpty just before. Once a cancel has been logged, however, the accepted case must start from a clean log, or its isEmpty check would trip on the earlier cancel message. The failure-code case likewise needs get(0) to be its own message and not the cancel's. Resetting inside the helper makes every case independent of the one before it. For the cancel case this only clears a list that was already empty, so nothing about that case is relaxed.

The helper also calls offerVersion again on every flow instead of relying on the value set earlier. TestState.reset probably touches only static state and leaves the fake store's offered version alone, but re-offering costs one line and removes the dependency. The version stays the installed code plus one, and I will move the existing comment about "installed 7 means the store offers 8" along with that call.

All existing assertions survive the move. The helper checks the same things the cancel case did: getLastIntentSenderRequest is non-null, the next started activity carries StoreUpdateService.UPDATE_ACTION, and EXTRA_PACKAGE_NAME equals the app's package name. Because all three flows pass through the helper, the accepted and failure-code cases gain those checks too. That matters for the accepted case in particular. Without confirming the flow started, an empty log could just as easily mean that nothing ran. The cancel case's exact message assertion stays in the test method, where the comment about RESULT_CANCELED being 0 still applies.

One ordering detail needs care. getNextStartedActivity pops from the application's queue of started intents. Each flow's update intent is popped inside its own helper call, so the next flow finds its own intent at the head. This is the same assumption the original case made for its single flow, now repeated once per flow. The second case only starts MainActivity without launching an update, so probably nothing sits in the queue ahead of the first update intent, as before.

For example, installed version code 7 gives an offer of 8 in every flow. Today the test answers with 0 and sees "Update flow failed! Result code: 0", and it never sends -1 or 1. With the new cases, the answer -1 should leave getLogsForTag("AppUpdate") empty, the answer 1 should give "Update flow failed! Result code: 1", and the answer 0 should still give the original message. If MainActivity logged regardless of the code, the -1 case would fail. If it printed a constant, the 1 case would fail.

The header comment currently says the check runs against three store setups. That is still true, but it no longer describes the whole test, so I will add that the newer-version setup is then answered with each kind of result. The comment on the newer-version case needs the same update. No imports change: Activity, ShadowActivity, Intent and ShadowLog are all in use already. The helper throws Exception because getPackageInfo declares a checked exception, and the test method already throws Exception.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity's startup update check against three store setups in one test, resetting
- * static state and logs between them. installStore makes Robolectric's package manager resolve the
+ * Runs MainActivity's startup update check against three store setups in one test, then answers
+ * the newer-version update flow with each kind of result code (cancel, accept, store failure),
+ * resetting static state and logs between them. installStore makes Robolectric's package manager resolve the
  * store's bind action and hand the fake StoreUpdateService to bindService. startMain then pumps
  * the connection's looper and the main looper so the bind, the info request and any update flow
  * all finish before the assertions read UpdateState.client.
@@ -71,20 +72,40 @@
         assertTrue(ShadowLog.getLogsForTag("AppUpdate").isEmpty());
 
         // A newer version: the update intent starts for a result; a cancel is logged.
+        // RESULT_CANCELED is 0 in Android, which is where the "Result code: 0" in the logged
+        // message comes from.
+        answerUpdateFlow(store, Activity.RESULT_CANCELED);
+        assertEquals("Update flow failed! Result code: 0", ShadowLog.getLogsForTag("AppUpdate").get(0).msg);
+
+        // The same offer, accepted: RESULT_OK (-1) is the one answer that is not a failure, so
+        // nothing is logged.
+        answerUpdateFlow(store, Activity.RESULT_OK);
+        assertTrue(ShadowLog.getLogsForTag("AppUpdate").isEmpty());
+
+        // The same offer, failed with a code of the store's own, here RESULT_FIRST_USER (1): it is
+        // logged with that code, not with the cancel's 0.
+        answerUpdateFlow(store, Activity.RESULT_FIRST_USER);
+        assertEquals("Update flow failed! Result code: 1", ShadowLog.getLogsForTag("AppUpdate").get(0).msg);
+    }
+
+    /**
+     * Offers the version one above the installed code, starts MainActivity, checks that the store's
+     * update intent was started for a result, then answers that request with resultCode. Static
+     * state and logs are reset first, so the caller's log checks see only this flow.
+     */
+    private void answerUpdateFlow(StoreUpdateService store, int resultCode) throws Exception {
         TestState.reset();
+        ShadowLog.reset();
         // One above the installed code, e.g. installed 7 means the store offers 8, which makes an
         // update available.
         store.offerVersion(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode() + 1);
-        main = startMain();
+        MainActivity main = startMain();
         ShadowActivity.IntentSenderRequest request = shadowOf(main).getLastIntentSenderRequest();
         assertNotNull(request);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(StoreUpdateService.UPDATE_ACTION, started.getAction());
         assertEquals(app.getPackageName(), started.getStringExtra(StoreUpdateService.EXTRA_PACKAGE_NAME));
-        // RESULT_CANCELED is 0 in Android, which is where the "Result code: 0" in the logged
-        // message comes from.
-        shadowOf(main).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals("Update flow failed! Result code: 0", ShadowLog.getLogsForTag("AppUpdate").get(0).msg);
+        shadowOf(main).callOnActivityResult(request.requestCode, resultCode, null);
     }
 
     /**
